A period only exposes its raw bounds, so every caller that wants to know whether a date falls inside it, or whether two periods meet, has to redo the null and bound comparisons by hand. Those comparisons are easy to get wrong because the start is inclusive, the end is exclusive and a missing bound means infinity. Periods should be able to answer these questions themselves: whether a date belongs to the period, whether the period is empty, and whether it shares any date with another period. The same rules should hold everywhere.

Today the class holds a start and an end, each of which may be null, plus the element. The field comments set the rules: the start is included, the end is excluded, and null stands for an open bound. Nothing in the class applies these rules except the two adapt methods and getDateInPeriod, so any question like "is this date in the period" has to be answered from outside with getStart and getEnd. The chronology code elsewhere in the program does exactly that, with conditions like end being null or after a date and start not being before it. Each such condition is one more chance to mix up inclusive and exclusive, or to forget that a null bound is infinite.

I want the period to answer three questions itself. The first is whether a given date lies inside it. The second is whether it contains no date at all. The third is whether it shares at least one date with another period. All three follow straight from the half-open rules the fields already describe, so they belong on this class rather than on any of its users.

For membership I follow the pattern getDateInPeriod already uses: a static method that takes a start date, an end date and a date to test, and an instance method that passes its own bounds to it. The static form lets code that holds two loose dates, like the chronology entity, test membership without building a Period. A null date to test returns false. A null start never excludes anything. A date before a non-null start is outside. Otherwise the date is inside unless the end is non-null and the date is not before it. Because I use before on both sides, a date equal to the start is accepted and a date equal to the end is rejected.

Emptiness is true only when both bounds are set and the start is not before the end. A null on either side means the period reaches to infinity there, so it always has dates. A period whose start equals its end, or lies after it, has none, because the end is excluded.

Overlap is the usual test for half-open intervals. Each period has to start before the other one ends, and a null bound on either side of a comparison satisfies it. I reach into the other period's private fields directly, which Java allows within the same class whatever the type argument, and I take the other period as Period<?> so that periods over different element types can be compared. I could have written overlap as two calls to contains, one per start date, but that misses the case where both periods have a null start, and it also gets confused at shared boundaries. Comparing the bounds directly is shorter and needs no special cases.

The empty check matters inside overlaps. Take [12:00, 12:00) and [10:00, 14:00). The plain bound comparison says 12:00 is before 14:00 and 10:00 is before 12:00, so it would report an overlap, yet the first period has no date to share. So overlaps returns false as soon as either period is empty, and also when the other period is null.

Some concrete values. For [10:00, 12:00): contains at 10:00 gives true, at 11:59:59.999 gives true, and at 12:00 gives false. With a null start and an end of 12:00, a date of 09:00 gives true. [10:00, 12:00) and [12:00, 14:00) do not overlap, because 12:00 is not before 12:00. [10:00, 12:00) and [11:00, null) do overlap. Two periods with all bounds null overlap, since neither is empty and every comparison is skipped. Before this work none of these answers came from the class.

There is one inconsistency I am leaving as it is. When start equals end, getDateInPeriod returns the start itself, and its javadoc calls that a date guaranteed to be inside the period. For an empty period, contains will say that date is outside. Changing getDateInPeriod would change results for existing callers, so I leave it alone. The new methods just follow the semantics the fields document, and I note the half-open rule in the class javadoc so the contract is written down in one place.

Nothing already in the class changes. The getters, setters, adapt methods, duplicate, toString and getDateInPeriod behave as before, so existing callers compile and get the same results. The new names are purely additive. IPeriod probably declares nothing with these signatures, but I still have to check that, so that a clash does not turn the new methods into accidental overrides.

Tests should fix the boundary cases: contains at exactly the start is true and at exactly the end is false, a null start or end accepts any date on that side, and a null date is rejected. isEmpty should be true for equal bounds and for inverted bounds, and false whenever either bound is null. overlaps should be false for adjacent periods that share only a boundary, false when either period is empty even if it lies inside the other, true for fully open periods, and symmetric when the two arguments are swapped.

@@ -4,7 +4,9 @@
 import java.util.Date;
 
 /**
- * Representation d'une periode de temps d'un element
+ * Representation d'une periode de temps d'un element.
+ * La periode est semi-ouverte : la date de debut est inclue, la date de fin est exclue,
+ * et une borne null represente l'infini de ce cote.
  */
 public class Period<T> implements IPeriod {
 	
@@ -113,12 +115,36 @@
 	}
 	
 	/**
+	 * Tell whether a date falls inside the period
+	 * @param date the date to test
+	 * @return true if the start (inclusive) is not after the date and the date is before the end (exclusive)
+	 */
+	public boolean contains(Date date) {
+		return contains(start, end, date);
+	}
+	
+	/**
 	 * Fourni une copie de la periode
 	 */
 	public Period<T> duplicate () {
 		// The copy holds the same Date and element references, so mutating a Date through one
 		// period also changes the other.
 		return new Period<T>(start, end, element);
+	}
+	
+	/**
+	 * Tell whether this period and another one share at least one date
+	 * @param other the other period
+	 * @return true if both periods have a date in common, false otherwise or if other is null
+	 */
+	public boolean overlaps(Period<?> other) {
+		if (other == null || isEmpty() || other.isEmpty()) {
+			return false;
+		}
+		// Half-open periods overlap when each one starts before the other ends; a null bound never limits
+		boolean startsBeforeOtherEnds = start == null || other.end == null || start.before(other.end);
+		boolean otherStartsBeforeEnd = other.start == null || end == null || other.start.before(end);
+		return startsBeforeOtherEnds && otherStartsBeforeEnd;
 	}
 
 	/*
@@ -144,6 +170,14 @@
 		}
 		sb.append("]");
 		return sb.toString();
+	}
+	
+	/**
+	 * Tell whether the period contains no date at all
+	 * @return true when both bounds are set and the start is not before the end
+	 */
+	public boolean isEmpty() {
+		return start != null && end != null && !start.before(end);
 	}
 	
 	/**
@@ -188,5 +222,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tell whether a date falls inside the period defined by the two dates provided as parameter
+	 * @param startDate date defining the beginning of the period, inclusive (null means minus infinite)
+	 * @param endDate date defining the end of the period, exclusive (null means plus infinite)
+	 * @param date the date to test
+	 * @return true if the date is inside the period, false otherwise or if the date is null
+	 */
+	public static boolean contains(Date startDate, Date endDate, Date date) {
+		if (date == null) {
+			return false;
+		}
+		// Start is inclusive: a date equal to the start is inside the period
+		if (startDate != null && date.before(startDate)) {
+			return false;
+		}
+		// End is exclusive: a date equal to the end is outside the period
+		return endDate == null || date.before(endDate);
+	}
 
 }
